Course prices that include paise cannot be bought from the unpaid live-class screen. A price such as "499.50", or even "499.00", makes the click fail before checkout opens, because only whole-number prices are understood.

Accept prices with a decimal part and charge exactly the listed sum, so "499.50" is charged as 49950. Whole-number prices must keep giving the amounts they give today. Never round: a price with a fraction of a paisa should be refused the way a non-numeric price is. Refuse a price too large for the amount as well, instead of letting it wrap around to a wrong sum.

The click handler turns the course price into the smallest currency unit with `Integer.parseInt(fragment.courseModel.getPrice()) * 100`. That expression only understands integer strings. The comment above it admits as much: a price of "499.00" makes `parseInt` throw before either try block, so no checkout opens. The price arrives as a string, so nothing in its type keeps a decimal part out, and a course listed at 499.50 is a perfectly ordinary thing to want to sell.

The same conversion is also written twice, once for the string passed to the `PaymentHelper` constructor and once for the local `price`. If I taught only one of them about decimals, the other would still throw. If I taught both separately, they could drift apart and disagree about the sum. So the conversion should happen once, at the top of `onClick`, with the result feeding both the constructor and whatever uses `price` further on. The constructor still receives a string holding the integer amount, so `PaymentHelper` needs no change.

The tempting shortcut is `Double.parseDouble` times 100 with a cast. It is wrong for money: 4.35 times 100 in binary floating point comes out just under 435, and the cast turns it into 434. Rounding would hide that case, but it would also quietly accept prices that cannot be charged as written. `BigDecimal` keeps the decimal digits exactly as listed, and it is in the standard library, so it is the natural choice here.

For a concrete comparison, "499" gives 49900 today and still gives 49900, since 499 times 100 is exact in both forms. "499.50" throws `NumberFormatException` today; with `BigDecimal` the product is 49950.00, which `intValueExact` accepts because the trailing zeros carry no value, and the result is 49950. "499.00" likewise goes from an exception to 49900.

A price like "499.999" is the awkward one. Its product is 49999.900, which is not a whole number of paise. Rounding up would charge more than the listing and rounding down would charge less, and I don't think a click handler should choose between them. `intValueExact` throws `ArithmeticException` there, and I convert that to `NumberFormatException`, which is what this string already produces today. The outcome for an unusable price therefore stays the same kind of failure, raised before any checkout is created.

The same exact conversion closes a quieter hole. "30000000" parses happily as an int today, but multiplying by 100 overflows and yields -1294967296. Under the new conversion the product of 3000000000 does not fit an int, so it is refused. This is a visible difference for absurdly large prices, but a negative amount was never a usable result, so I want it to be deliberate.

Null needs a moment of care. `Integer.parseInt` throws `NumberFormatException` for a null string, whereas the `BigDecimal` constructor would throw `NullPointerException`. I keep the existing exception type with an explicit check, so that a missing price fails in the same way as before. Text such as "free" or "1,499" is still rejected, because `BigDecimal` does not accept it either. It does accept a few spellings that `parseInt` does not, such as "4.99E2", which becomes 49900; that is harmless, since the value is unambiguous.

The factor of 100 becomes a named constant in terms of rupees and paise. That matches the arithmetic already in place, and the currency in the checkout options is probably rupees too, though that is worth confirming when reviewing. The comment about non-integer prices becomes false, so it has to describe the new rule, and the description at the head of the file should mention that paise are accepted. I leave the handling of unusable prices as an exception instead of adding an on-screen message, because that is a separate decision about the interface.

Tests should pin the amount that reaches `PaymentHelper` for "499", "499.00", "499.50" and "4.35", expecting 49900, 49900, 49950 and 435. The last one guards against anybody swapping in floating point later. They should also check that "499.999", "30000000", "free" and a null price each end in `NumberFormatException`. The conversion is private to the handler, so these probably go through `onClick` with a stubbed fragment and course model.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a Razorpay Checkout payment for the course held by an unpaid
  * live-class fragment. It reads price, id and name from the fragment's courseModel, fills a
- * PaymentHelper and a notes object, and opens checkout with options built from them.
+ * PaymentHelper and a notes object, and opens checkout with options built from them. The price
+ * may carry paise, so "499" and "499.50" are both accepted.
  */
 package app.ui;
 
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class UnpaidClassPaymentClickListener implements View.OnClickListener {
+    private static final BigDecimal PAISE_PER_RUPEE = new BigDecimal(100);
+
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
     public UnpaidClassPaymentClickListener(FragmentLiveClassYoutubeUnpaid fragment) {
@@ -28,14 +33,14 @@
 
     @Override
     public void onClick(View view) {
-        // Prices are whole numbers converted to the smallest currency unit: a price of "499"
-        // becomes 49900. A price that isn't an integer string, such as "499.00", makes parseInt
-        // throw before either try block, so no checkout opens.
-        PaymentHelper paymentHelper = new PaymentHelper(fragment.getContext(), String.valueOf(Integer.parseInt(fragment.courseModel.getPrice()) * 100));
+        // Prices are converted to the smallest currency unit: a price of "499" becomes 49900 and
+        // "499.50" becomes 49950. A price that can't be charged exactly, such as "499.999", makes
+        // toPaise throw before either try block, so no checkout opens.
+        int price = toPaise(fragment.courseModel.getPrice());
+        PaymentHelper paymentHelper = new PaymentHelper(fragment.getContext(), String.valueOf(price));
         int ITEM_TYPE = 1;
         int id = Integer.parseInt(fragment.courseModel.getId());
         String itemName = fragment.courseModel.getCourse_name();
-        int price = Integer.parseInt(fragment.courseModel.getPrice()) * 100;
         paymentHelper.itemType = ITEM_TYPE;
         paymentHelper.itemId = id;
         Checkout checkout = new Checkout();
@@ -72,4 +77,19 @@
             Timber.d("Error in starting Razorpay Checkout %s", e.getMessage());
         }
     }
+
+    // Converts a price in rupees to paise without rounding, so the amount charged is always the
+    // listed one. Throws NumberFormatException if the price is missing, isn't a number, has a
+    // fraction of a paisa, or is too large for an int.
+    private static int toPaise(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Course price is missing");
+        }
+        BigDecimal rupees = new BigDecimal(price);
+        try {
+            return rupees.multiply(PAISE_PER_RUPEE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Course price can't be charged exactly: " + price);
+        }
+    }
 }
